Keep the options consistent when saving or loading them fails.

Today a save that cannot be stored logs an error, yet the new on/off flag and numbers are already in effect, so the game runs on settings that were never recorded. Loading a record that ends too early has a similar flaw: the first numbers are overwritten and the rest keep their old values, a mix nobody chose.

A failed save or load should leave the current flag and all numbers exactly as they were. Successful saves and loads, the record layout, the handling of unreadable text and the logged messages should stay the same.

The save path and the load path share one weakness: both write straight into the static flag and the static array while the operation can still fail. In saveOptions, enabled is assigned from the choice group first, each values[i] is then overwritten from its text field, and only after that is the record built and handed to RMS.saveRMS. The comment above that call even admits that a failure leaves the statics with their new values.

That is a poor outcome because the message and the state disagree. The catch logs saveErrorMessage, so the player is told that saving did not work, while the settings have in fact changed for the running game. Those settings exist only in memory, so the next start will probably bring back whatever was stored earlier. Either result on its own could be defended, but a reported failure that half succeeds is hard to reason about.

Take a concrete case. The flag is false, a slot holds 42, the player ticks the box and types 77, and RMS.saveRMS throws. Under the present lines the flag ends up true and the slot holds 77, with the failure logged. Under the new lines the same input still logs the failure, but the flag is still false and the slot still holds 42, because nothing static is touched until the store call has returned.

Loading goes wrong in a slightly different way. The loop assigns values[i] = in.readInt() one slot at a time, so a record that runs out partway throws EOFException after some slots have already been replaced. The flag is also assigned before any integer has been read. Consider a ten-byte record and more than two slots to fill. Whether or not a flag byte is taken from the front, two integers fit and the third read throws. Today the first two slots then carry stored numbers and the rest keep their earlier ones. With the new lines all slots keep what they had, and so does the flag.

The remedy I want is the same on both sides: gather the whole new state in locals, do everything that can fail, and only then put it into effect. The parsed fields go into newValues and the checkbox into newEnabled, the record is written from those, and a small private method, replaceOptions, assigns the statics. Having a single method do that for both paths keeps the rule in one place and makes it easy to see that neither path changes the flag without the numbers.

An alternative is to keep the direct assignments and restore a backup in the catch. I prefer not to, because it needs a copy of the old state in both methods, and the wrong settings would still be live for a moment while the store call runs. Another option is to check the record length up front in loadOptions. That would handle short records, but it would duplicate knowledge of the layout that the reads already express, and it would do nothing for saving.

One detail matters for other code. The array values is public, so something elsewhere may hold a reference to it. I therefore copy the numbers into the existing array rather than pointing the field at a new one. The copy loop uses the same bounds as the reading and writing loops, from intConstants[1] up to intConstants[0], so exactly the slots that were assigned before are assigned now.

The flag needs care when a record is shorter than intConstants[7]. In that case no flag byte is read and the present code leaves enabled alone. Starting newEnabled from the current value of enabled preserves that: a short record that still holds every integer loads its numbers and keeps the flag. Field parsing also stays as it is. A field reading " 42 " is trimmed to 42, and "abc" or an empty field becomes intConstants[8], without stopping the remaining fields. The byte and integer order of the record is untouched, so existing records remain readable.

There is one visible cost. After a failed save, the form's next refresh shows the old settings, so the typed text is gone and has to be entered again. I accept that, since the form then shows what is actually in effect. The protection also depends on RMS.saveRMS throwing when storage fails; if it swallows errors internally, this method cannot know, and that still has to be checked. The comments describing the old behaviour have to change along with the code.

Tests should pin down both failures: a store call that throws, and a record cut off in the middle of the integers, each compared against the flag and every slot beforehand. Beside them I would want a normal save followed by a load that returns the same flag and numbers, a flagless record with enough bytes for all integers, and a check that values is still the same array object afterwards.

@@ -26,8 +26,9 @@
 public class OptionsForm2 extends Form implements CommandListener {
 	private static OptionsForm2 instance;
 	/**
-	 * The master switch for applyEffects; set by saveOptions from the choice group and by
-	 * loadOptions from the stored flag byte.
+	 * The master switch for applyEffects. saveOptions takes it from the choice group and
+	 * loadOptions from the stored flag byte; both change it only through replaceOptions, together
+	 * with values, once the whole record has been stored or read.
 	 */
 	public static boolean enabled;
 	/**
@@ -195,14 +196,17 @@
 			int copy = guard;
 		}
 		try {
-			enabled = soundChoice.isSelected(intConstants[1]);
+			// The widgets are read into locals first, so the statics still hold the old options
+			// while the record is being built and stored.
+			boolean newEnabled = soundChoice.isSelected(intConstants[1]);
+			int[] newValues = new int[intConstants[0]];
 			for (int i = intConstants[1]; i < intConstants[0]; i++) {
 				try {
 					// Each field has its own catch, so one bad entry does not stop the rest; " 42
 					// " trims to 42, while "abc" or an empty field becomes intConstants[8].
-					values[i] = Integer.parseInt(valueFields[i].getString().trim());
+					newValues[i] = Integer.parseInt(valueFields[i].getString().trim());
 				} catch (Exception e) {
-					values[i] = intConstants[8];
+					newValues[i] = intConstants[8];
 				}
 			}
 			// Layout: one byte, intConstants[2] when enabled and intConstants[1] when not, then
@@ -210,18 +214,31 @@
 			// order.
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream o = new DataOutputStream(bo);
-			o.writeByte(enabled ? intConstants[2] : intConstants[1]);
+			o.writeByte(newEnabled ? intConstants[2] : intConstants[1]);
 			for (int i = intConstants[1]; i < intConstants[0]; i++) {
-				o.writeInt(values[i]);
+				o.writeInt(newValues[i]);
 			}
 			o.flush();
-			// A failure here lands in the outer catch and logs saveErrorMessage, but the statics
-			// already updated above keep their new values.
+			// A failure here lands in the outer catch and logs saveErrorMessage; replaceOptions is
+			// then never reached, so the previous options stay in effect.
 			RMS.saveRMS(storeName, bo.toByteArray());
+			replaceOptions(newEnabled, newValues);
 			GameLoop.logMessage(savedMessage);
 		} catch (Exception e) {
 			GameLoop.logMessage(saveErrorMessage);
 		}
+	}
+
+	/**
+	 * Puts a complete set of options into effect. Callers finish everything that can fail first,
+	 * so the flag and the values never come from different sets. The numbers are copied into the
+	 * existing array, so code that holds a reference to values sees them too.
+	 */
+	private static void replaceOptions(boolean newEnabled, int[] newValues) {
+		for (int i = intConstants[1]; i < intConstants[0]; i++) {
+			values[i] = newValues[i];
+		}
+		enabled = newEnabled;
 	}
 
 	public static void loadOptions() {
@@ -235,20 +252,25 @@
 				return;
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			// A record without a flag byte keeps the current flag.
+			boolean newEnabled = enabled;
+			int[] newValues = new int[intConstants[0]];
 			// The flag byte is read only when the record is at least intConstants[7] bytes long;
 			// otherwise the int reads begin at the first byte.
 			if (data.length >= intConstants[7]) {
 				byte soundValue = in.readByte();
 				// A byte equal to intConstants[2] sets the flag from that constant's low bit; any
 				// other byte uses the low bit of intConstants[1].
-				enabled = soundValue == intConstants[2] ? (intConstants[2] & 1) != 0
+				newEnabled = soundValue == intConstants[2] ? (intConstants[2] & 1) != 0
 						: (intConstants[1] & 1) != 0;
 			}
-			// A record too short for every int throws EOFException partway, leaving earlier values
-			// changed and logging loadErrorPrefix with the exception message.
+			// A record too short for every int throws EOFException partway, which logs
+			// loadErrorPrefix with the exception message and leaves the flag and all values as
+			// they were.
 			for (int i = intConstants[1]; i < intConstants[0]; i++) {
-				values[i] = in.readInt();
-			}
+				newValues[i] = in.readInt();
+			}
+			replaceOptions(newEnabled, newValues);
 			if (instance != null) {
 				instance.refreshFields();
 			}
